When a US or HK five-level quote request fails on the buy screen, the feed is requested again immediately, every time. While the quote service is down or has no data for a stock, the screen keeps issuing requests with no pause of its own and the error tip is raised over and over. Failed feeds should still recover by themselves, but wait first: two seconds after the first failure, doubling with each further one, never above thirty seconds. Each market counts separately. A delivered quote, or a fresh request for that feed, should clear the wait. Each failure still shows its error.

The two quote feeds recover from errors by restarting themselves. `onUsDetailFiveError` finishes the loading state, shows the throwable's message and calls `start(6)`; `onHkDetailFiveError` does the same with `start(5)`. Nothing sits between showing the error and issuing the next request, and nothing remembers that the previous attempt failed too. The handler treats the hundredth failure in a row exactly like the first.

That is fine for a single hiccup and poor for anything longer. If the host is unreachable, or the item check rejects every answer because there is no data, each error leads straight to another request, which leads to another error. `RetryFunction` sits inside the chain and probably absorbs some failures before the handler runs; how long it waits between its own attempts still has to be checked. Whatever it does, the outer loop adds no pause, so the rate is set only by how quickly a request can fail.

I want to keep the self-healing, because a quote feed that gives up after one error is worse for someone about to place an order. So the restart stays and gets a wait in front of it. Two seconds after the first failure is short enough that a brief drop is hardly noticed. Doubling gives 4, 8 and 16, and the next step would be 32, which I cap at 30 so that a feed coming back after a long outage is picked up within half a minute or so.

The obvious way to wait is a `Handler` or a separate timer that calls `start` later. I decided against it. A posted restart lives outside the request, so it needs its own cancelling when the presenter goes away or when someone asks for the feed in the meantime. It would also run the fetch method later, and that method reads the stock fields from `requestContext`, which other requests share. Delaying the read would give another request more time to replace those fields first.

Instead I keep calling `start` straight away from the error handler and put the wait into the observable that the fetch method returns, with `delaySubscription`. The parameters are then read at the same moment as today, and only the network call is held back. The wait also becomes part of the running request, so whatever stops that request should stop the wait too. That relies on the base class disposing the previous subscription on a restart and on destroy, which it probably does but which deserves a check.

Where the delay goes in the chain matters. `delaySubscription` fires its timer on the computation scheduler and subscribes to the source from there. Placed above `ioToMainScheduler`, it would push the request onto a computation thread. Placed below it, the timer only triggers the subscription, and the scheduler transformer still decides where the request runs and where results arrive. So it is the outermost step, and it is left out altogether when there is no wait, so a normal start behaves as it does now.

The fetch method also has to tell a restart after a failure from an ordinary start. The presenter is driven from outside as well: a dialog helper calls `request(requestContext)` on it, which probably ends in the same `start`. Someone who asks for a quote should not sit through a 30-second wait left over from earlier failures. I therefore keep a small object per feed, `QuoteRestart`, holding the last wait and a flag that only the error handler sets. When the fetch method takes the delay, it clears the flag; if the flag was not set, the row of failures is over and the delay is zero.

Take a US feed that fails five times in a row. Under the present code the handler calls `start(6)` five times and every one of those requests is issued with a wait of 0. With the new code the waits before the restarts are 2, 4, 8, 16 and 30 seconds, and a sixth failure waits 30 again. The tip appears after each failure in both cases, only much less often during an outage.

Now take a feed that fails twice, delivers one quote and fails again. Today all three restarts are immediate. With the change the waits are 2 and 4 seconds, the delivered quote sets the stored wait back to zero, and the third failure waits 2. If a fresh request arrives during the 4-second wait instead, `takeDelaySeconds` finds the flag cleared, returns 0 and the request goes out at once. A failure after that also starts again from 2.

The success side therefore needs a change too. `deliverUsDetailFive` and `deliverHkDetailFive` only forward the data today; each now also records the success for its own feed, before handing the data to the activity so that the state is right even if displaying it throws. Recording it twice does no harm, which matters if a cached result is delivered again when the activity reattaches.

The US and HK chains match from the error conversion downwards and differ only in the host, the service method and the item check. Adding the wait to both copies would mean two places to keep in step on a point as easy to get wrong as operator order. I move the common tail into `keepQuotesRunning` and the common error handling into `restartAfterFailure`, and leave the differing parts in the market methods. The operators, their arguments and their order are unchanged, including `retryUntilUpdated(5L, false)`.

The counts must not be shared between markets. A failing HK feed says nothing about the US service, so there are two `QuoteRestart` instances, each knowing its own id. The ids stay 6 and 5, since other code probably starts the feeds by number; I only give them names, because each is now needed both at registration and in the restart object. The fields need no locking as long as starts and deliveries both happen on the main thread, which is what the scheduler transformer's name suggests.

One consequence is intended and worth stating: after a single failure the next quote arrives at least two seconds later than it does today. I considered leaving the first restart immediate, but a failure that reaches this handler has already passed through `RetryFunction`, so an instant extra attempt seems unlikely to help. I also leave the error tip alone. Showing it only once per outage is tempting, but a second failure can carry a different message.

Tests should pin down `QuoteRestart` first, which is why it is package-visible. Repeated failures must yield 2, 4, 8, 16, 30, 30; a success in between must bring the next wait back to 2; taking the delay without a preceding failure must return 0 and clear the row; and two instances must not affect each other. At presenter level, a test that swaps the RxJava computation scheduler for a test scheduler could check that no quote request is subscribed before the wait has passed, and that loading has ended and the tip is shown as soon as the failure arrives.

@@ -5,8 +5,10 @@
  * receive the attached activity together with the result or a ResponeThrowable. Every request
  * reads its parameters from the inherited requestContext. The buy-page response passes through
  * handleBuyResult, which checks the error number before parsing the full page into pageData and
- * showing it. Errors on the quote feeds restart their own id, so those feeds resume after a
- * failure.
+ * showing it. Errors on the quote feeds restart their own id after a wait that doubles with each
+ * failure in a row, from 2 up to 30 seconds, so those feeds resume after a failure without
+ * flooding the quote service. A delivered quote, or a request for the feed that does not come from
+ * its own error handler, ends the row.
  */
 package com.teldavan.library.foreignbuy;
 
@@ -34,6 +36,8 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForeignBuyPresenter extends BaseRequestPresenter2<TradeForeignBuyDTActivity> {
 
     private TradeForeignBuyDTActivity activity;
@@ -42,6 +46,25 @@
      * 0, so a later failed response leaves the previous page in place.
      */
     private ForeignBuyPageData pageData;
+
+    /**
+     * Restartable ids of the two five-level quote feeds.
+     */
+    private static final int US_QUOTE_ID = 6;
+    private static final int HK_QUOTE_ID = 5;
+
+    /**
+     * Wait before a quote feed restarts after its first failure. It doubles with every further
+     * failure in a row until it reaches MAX_RESTART_DELAY_SECONDS.
+     */
+    private static final long FIRST_RESTART_DELAY_SECONDS = 2L;
+    private static final long MAX_RESTART_DELAY_SECONDS = 30L;
+
+    /**
+     * The markets are served separately, so each feed keeps its own row of failures.
+     */
+    private final QuoteRestart usQuoteRestart = new QuoteRestart(US_QUOTE_ID);
+    private final QuoteRestart hkQuoteRestart = new QuoteRestart(HK_QUOTE_ID);
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -154,14 +177,14 @@
 
         /*4、注册美股五档数据*/
         restartableLatestCache(
-                6,
+                US_QUOTE_ID,
                 () -> fetchUsDetailFive(),
                 (activity, data) -> deliverUsDetailFive(activity, data),
                 (activity, throwable) -> onUsDetailFiveError(activity, throwable)
         );
         /*5、注册港股五档数据*/
         restartableLatestCache(
-                5,
+                HK_QUOTE_ID,
                 () -> fetchHkDetailFive(),
                 (activity, data) -> deliverHkDetailFive(activity, data),
                 (activity, throwable) -> onHkDetailFiveError(activity, throwable)
@@ -217,10 +240,9 @@
     /* ------> 美股五档 <------------- */
     private Observable<DetailFiveData> fetchUsDetailFive() {
         // Requests the US five-level quote using the stock fields from requestContext (inner code,
-        // step, start, end, mark), a fixed 1 and the device id. NullDetailFiveCheck runs before
-        // error conversion; the update retry and RetryFunction are then applied ahead of
-        // scheduling.
-        return AutoApiClient.createWithUrl("https://us.quotes.example/")
+        // step, start, end, mark), a fixed 1 and the device id. NullDetailFiveCheck runs first;
+        // keepQuotesRunning then adds error conversion, retries, scheduling and the restart wait.
+        Observable<DetailFiveData> quotes = AutoApiClient.createWithUrl("https://us.quotes.example/")
                 .createService(StockHttpService.class)
                 .getUSDetailFiveData(requestContext.getInnerCode(),
                         requestContext.getStep(),
@@ -230,31 +252,26 @@
                         1,
                         UserHelper.getDeviceId()
                 )
-                .map(NullDetailFiveCheck.INSTANCE)
-                .onErrorResumeNext(new ErrorResumeFunction<DetailFiveData>())
-                .compose(AutoApiClient.<DetailFiveData>retryUntilUpdated(5L, false))
-                .retryWhen(new RetryFunction())
-                .compose(AutoApiClient.<DetailFiveData>ioToMainScheduler());
+                .map(NullDetailFiveCheck.INSTANCE);
+        return keepQuotesRunning(quotes, usQuoteRestart);
     }
 
     private void deliverUsDetailFive(TradeForeignBuyDTActivity activity, DetailFiveData data) throws Exception {
-        // Success forwards the data to the activity together with the current requestContext.
+        // Success ends the row of failures and forwards the data to the activity together with the
+        // current requestContext.
+        usQuoteRestart.recordSuccess();
         activity.onDetailFiveData(data, requestContext);
     }
 
     private void onUsDetailFiveError(TradeForeignBuyDTActivity activity, ResponeThrowable throwable) throws Exception {
-        activity.requestComplete();
-        activity.getTipsHelper().showError(throwable.message);
-        // Restarting id 6 after showing the error issues the US quote request again. As a result,
-        // the feed keeps being requested for as long as errors arrive.
-        start(6);
+        restartAfterFailure(activity, throwable, usQuoteRestart);
     }
 
     /* ------> 港股五档 <------------- */
     private Observable<DetailFiveData> fetchHkDetailFive() {
-        // This is the same chain as the US feed, but it calls the HK service method and uses
+        // This is the same request as the US feed, but it calls the HK service method and uses
         // QuickDetailFiveCheck in place of NullDetailFiveCheck.
-        return AutoApiClient.createWithUrl("https://hk.quotes.example/")
+        Observable<DetailFiveData> quotes = AutoApiClient.createWithUrl("https://hk.quotes.example/")
                 .createService(StockHttpService.class)
                 .getHKDetailFiveData(requestContext.getInnerCode(),
                         requestContext.getStep(),
@@ -264,22 +281,51 @@
                         1,
                         UserHelper.getDeviceId()
                 )
-                .map(QuickDetailFiveCheck.INSTANCE)
+                .map(QuickDetailFiveCheck.INSTANCE);
+        return keepQuotesRunning(quotes, hkQuoteRestart);
+    }
+
+    private void deliverHkDetailFive(TradeForeignBuyDTActivity activity, DetailFiveData data) throws Exception {
+        hkQuoteRestart.recordSuccess();
+        activity.onDetailFiveData(data, requestContext);
+    }
+
+    private void onHkDetailFiveError(TradeForeignBuyDTActivity activity, ResponeThrowable throwable) throws Exception {
+        restartAfterFailure(activity, throwable, hkQuoteRestart);
+    }
+
+    /* ------> 五档公共处理 <------------- */
+    /**
+     * Completes the request of either market: errors are converted, the update retry and
+     * RetryFunction are applied, and scheduling comes after them. When the feed is being restarted
+     * after a failure, the whole chain is subscribed only once the wait is over.
+     */
+    private Observable<DetailFiveData> keepQuotesRunning(Observable<DetailFiveData> quotes, QuoteRestart restart) {
+        Observable<DetailFiveData> feed = quotes
                 .onErrorResumeNext(new ErrorResumeFunction<DetailFiveData>())
                 .compose(AutoApiClient.<DetailFiveData>retryUntilUpdated(5L, false))
                 .retryWhen(new RetryFunction())
                 .compose(AutoApiClient.<DetailFiveData>ioToMainScheduler());
-    }
-
-    private void deliverHkDetailFive(TradeForeignBuyDTActivity activity, DetailFiveData data) throws Exception {
-        activity.onDetailFiveData(data, requestContext);
-    }
-
-    private void onHkDetailFiveError(TradeForeignBuyDTActivity activity, ResponeThrowable throwable) throws Exception {
+        long delaySeconds = restart.takeDelaySeconds();
+        if (delaySeconds == 0) {
+            return feed;
+        }
+        // The delay sits below the scheduler transformer, so its timer thread only triggers the
+        // subscription and never runs the request itself.
+        return feed.delaySubscription(delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows the error at once and restarts the failed feed. The restart is issued immediately, so
+     * the request parameters are read now; the wait is part of the restarted request and ends
+     * with it.
+     */
+    private void restartAfterFailure(TradeForeignBuyDTActivity activity, ResponeThrowable throwable,
+                                     QuoteRestart restart) throws Exception {
         activity.requestComplete();
         activity.getTipsHelper().showError(throwable.message);
-        // Restarts id 5, the HK feed, just as the US error handler restarts id 6.
-        start(5);
+        restart.recordFailure();
+        start(restart.id);
     }
 
 
@@ -298,4 +344,54 @@
             throw new RuntimeException(new Gson().toJson(errorInfo));
         }
     }
+
+    /**
+     * Works out how long one quote feed waits before it restarts. The waits for failures in a row
+     * are 2, 4, 8, 16 and then 30 seconds.
+     */
+    static class QuoteRestart {
+
+        /**
+         * Restartable id of the feed this belongs to.
+         */
+        final int id;
+        /**
+         * Wait chosen for the latest failure, or 0 when no failure is being counted.
+         */
+        private long delaySeconds;
+        /**
+         * True from a failure until the request that follows it is built. It tells a restart from
+         * a request made for any other reason.
+         */
+        private boolean restarting;
+
+        QuoteRestart(int id) {
+            this.id = id;
+        }
+
+        void recordFailure() {
+            if (delaySeconds == 0) {
+                delaySeconds = FIRST_RESTART_DELAY_SECONDS;
+            } else {
+                delaySeconds = Math.min(delaySeconds * 2, MAX_RESTART_DELAY_SECONDS);
+            }
+            restarting = true;
+        }
+
+        void recordSuccess() {
+            delaySeconds = 0;
+        }
+
+        /**
+         * Returns the wait for the request being built. A request that does not follow a failure
+         * goes out at once and starts the count afresh.
+         */
+        long takeDelaySeconds() {
+            if (!restarting) {
+                delaySeconds = 0;
+            }
+            restarting = false;
+            return delaySeconds;
+        }
+    }
 }
